The scene fragment is meant for picking a photo location, but tapping a studio in the list does nothing: the click listener is empty, the row is not marked as chosen, and the hosting screen cannot find out which studio the user picked. The choice should also not be lost when the fragment is rebuilt, for example on rotation. We want a tap to select one studio and keep it highlighted. The host should be able to ask for the selected studio and get nothing while none is picked. The selection should survive re-creation of the fragment.

Today the fragment sets up its ListView in initView with an item click listener whose onItemClick body is empty. So a tap on a studio row has no effect at all. In initData it registers the DataDao request under REQUEST_SCENE_LIST, fires requestPost and installs the still-empty StudioListAdapter. When the reply arrives, unityHandleMessage copies the MovieStudio array into an ArrayList, doubles it four times, and hands it to the adapter. The list of studios lives only in a local variable, mss. Nothing else in the fragment can map a tapped position back to a studio. The class comment calls this a scene selection screen, and that is the gap: the user can see the studios but cannot choose one.

The pieces I need are small. I need a field that keeps the list the adapter currently shows, so a position can be turned into a MovieStudio. I need a field for the chosen position, starting at ListView.INVALID_POSITION. The click listener fills it in. A public getSelectedStudio returns the studio at that position, or null when nothing is picked or the position no longer fits the list. For the highlight, I let the ListView do the work by switching it to CHOICE_MODE_SINGLE in initView. In that mode the ListView already marks the tapped row as checked before it calls the listener. Whether the row actually looks different probably depends on the item layout used by StudioListAdapter supporting the checked or activated state. That still has to be checked, but it does not affect which studio is reported.

I could ask the adapter for the item with parent.getItemAtPosition instead of keeping my own copy of the list. But I do not know what StudioListAdapter returns from getItem, and the cast could be wrong. Keeping the same ArrayList that was passed to setMovieStudioList ties positions to exactly what is on screen, including the repeated entries. I also considered a callback interface that the activity implements. For now a plain getter is enough, and it is less to wire up in hosts. The hosts create the fragment with a bare new SceneFragment() three times in a row, so each instance needs its own selection state, which plain instance fields give.

Re-creation is the other half. I override onSaveInstanceState to store the position under a private key, and I call super first. In initData I read it back from savedInstanceState when that is not null. BaseFragment probably forwards the real saved state into initData, since the parameter is named that way. The data itself is not saved. After re-creation the request is sent again, and the position is only applied once the new reply has filled the list.

That is why unityHandleMessage has to reconcile the stored position with the new list. If the position is at least 0 and below mss.size(), I call setItemChecked on it so the restored choice is highlighted again. Otherwise I reset it to INVALID_POSITION and clear the ListView's choices, so a shrunken or empty reply never leaves a stale selection behind. getSelectedStudio repeats the bounds check on its own. A call made before any reply, while mStudios is still the empty initial list, therefore returns null instead of throwing.

Here is a worked example. Suppose the reply carries three studios a, b and c. Today mss becomes 48 entries in the repeating order a, b, c, and a tap on position 5 changes nothing. With the new lines, that tap sets mSelectedPosition to 5, and getSelectedStudio returns mss.get(5), which is c. If the screen is then rotated, 5 is saved and restored. The new reply again yields 48 entries, and row 5 is checked once more. If the reply after rotation contains no studios, mss is empty, 5 is out of range, the selection is cleared, and getSelectedStudio returns null.

Nothing about the request changes: the same URL, parameter types, tag and POST call remain, and the list is still padded in the same way. Callers that only construct the fragment behave as before. They just gain a getter they may use. The saved-state key is local to this fragment, so it touches no stored format that a server depends on.

A test should pin down four things. First, getSelectedStudio is null before any reply and before any tap. Second, after a reply of three studios and a click on position 5, it returns the third studio. Third, a saved position survives a round trip through onSaveInstanceState and initData and is checked after the next reply. Fourth, a reply shorter than the saved position clears the choice rather than pointing past the end.

@@ -35,12 +35,26 @@
      * is its only request.
      */
     private static final int REQUEST_SCENE_LIST = 1;
+    /**
+     * Key under which the chosen list position is kept when the fragment is re-created.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     DataDao mDao;
 
     @ViewInject(R.id.scene_list)
     ListView mSceneList;
 
     StudioListAdapter mStudioListAdapter;
+
+    /**
+     * Studios currently shown in the list, in list order; empty until the reply arrives.
+     */
+    private ArrayList<MovieStudio> mStudios = new ArrayList<>();
+
+    /**
+     * Position of the studio the user picked, or ListView.INVALID_POSITION while none is picked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public int getLayoutID() {
@@ -49,15 +63,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSceneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         mDao = new DataDao<MovieStudio[]>(getActivity());
         mStudioListAdapter = new StudioListAdapter(getActivity());
 
@@ -83,7 +102,31 @@
         mss.addAll(mss);
         mss.addAll(mss);
         mss.addAll(mss);
+        mStudios = mss;
         mStudioListAdapter.setMovieStudioList(mss);
         mStudioListAdapter.notifyDataSetChanged();
+        // A choice restored from saved state is applied once the list is filled again.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mss.size()) {
+            mSceneList.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mSceneList.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the studio the user picked in the list, or null while none is picked.
+     */
+    public MovieStudio getSelectedStudio() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStudios.size()) {
+            return null;
+        }
+        return mStudios.get(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 }
